In the recycle bin, the two actions that cannot be undone happen on a single tap. Choosing permanent delete in an entry's dialog removes that diary at once. Choosing the menu's empty action wipes every recycled diary with no question asked. Either way the json is rewritten straight away. The empty action can also be chosen when the bin holds nothing, which still rewrites the json. Both destructive actions should ask for confirmation first, and cancelling should leave the bin and the json untouched. The empty action should be unavailable while the bin is empty. Restoring should stay a single step.

Tapping a row builds an AlertDialog titled with the entry's origin name. It has a restore button and a delete-forever button, and both share one listener, onChoose. That listener restores on BUTTON_POSITIVE and otherwise calls mAdapter.deleteRecycledDiary, then calls exportRecycledDiary in both cases. The menu handler for R.id.action_empty calls mAdapter.emptyAllRecycledDairy and exports right away. Nothing stands between the user's choice and the irreversible result.

This matters because a recycle bin is the last safety net. Restore is harmless: the diary goes back where it came from. A permanent delete, and even more an empty, destroys the user's writing. Both sit one tap from an ordinary gesture: a row tap followed by a misplaced second tap, or an overflow menu opened by accident. The json export then records the loss at once, so nothing is left to fall back on.

A second, smaller weakness is that the empty action is always enabled. With zero entries it still calls emptyAllRecycledDairy and rewrites the json. That is a pointless write, and it offers an action that makes no sense in that state.

I want restore to keep working as it does now, with one tap and an immediate export. Permanent delete and empty should each open a second dialog, and only its positive button should do the work and export. Cancel, or dismissing that dialog, should do nothing at all. I also want the empty menu item to follow the bin's contents: disabled when the adapter has no items and enabled once it has some.

For the per-entry case, I could replace the first dialog's delete-forever button with something else. I think it is better to keep the existing dialog as the place where the choice is made and to follow a negative answer with a confirmation. So onChoose still tests which == DialogInterface.BUTTON_POSITIVE. The restore branch restores and exports at once. The other branch now calls a private confirmDeleteForever with the tapped entry. That method shows a dialog titled with the same getOriginName. Its positive button reuses R.string.delete_forever, so the user sees the same wording they just chose, and its negative button is android.R.string.cancel. The delete and the export move into that positive listener. The old comment saying the export runs after either action is no longer true, so it has to be rewritten. The note that dismissing the first dialog exports nothing still holds.

For emptying, onOptionsItemSelected still returns true for R.id.action_empty, but it now calls a private confirmEmpty. That dialog carries the menu item's own title, taken from item.getTitle(), with android.R.string.ok and android.R.string.cancel as buttons. This way I need no new resource strings, and the wording matches the menu entry the user just tapped. The existing comment about rewriting the json after emptying moves with the two calls into the positive listener, where it stays accurate. The handler also checks mAdapter.getItemCount() > 0 before showing anything. A stale menu state therefore cannot lead to an empty with nothing to empty.

Keeping the item's enabled state right needs onPrepareOptionsMenu and a reason to call invalidateOptionsMenu. Entries reach the adapter after presenter.start in onResume, and they leave through restore, delete or empty. Calling invalidateOptionsMenu by hand after each action would miss the initial load, which the presenter drives. So I register a RecyclerView.AdapterDataObserver on mAdapter in onCreate, right after setAdapter. It invalidates the menu on onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter is created in onCreate and filled later by the presenter, so it has to send some notification for any rows to appear at all. That makes it very likely one of these three callbacks fires on every change that affects the count. The observer lives as long as the adapter, and the adapter lives as long as the activity, so I see no need to unregister it.

onPrepareOptionsMenu looks up R.id.action_empty with menu.findItem and guards against a null result, in case the menu resource ever drops the item. It sets the item enabled when getItemCount() > 0 and then defers to super. It runs after onCreateOptionsMenu inflates R.menu.activity_diary_recycled, and again after each invalidation, so the state follows the bin.

Take a bin holding three recycled diaries. Today, choosing empty removes all three and rewrites the json immediately. Afterwards the confirmation dialog appears first. OK gives the same result as today. Cancel or back leaves three entries and no export. Now take an empty bin. Today, choosing empty calls emptyAllRecycledDairy on nothing and exports an empty bin. Afterwards the item is disabled. If the handler is reached anyway, the count of 0 fails the > 0 test, so no dialog opens and nothing is exported. For a single entry, tapping delete forever today removes it at once. Afterwards it opens a second dialog, and only its delete-forever button removes the entry and exports.

Some edge cases. Confirmation dialogs hold the entry in a final local, the same way onChoose already captures recycledDiary, so a later list refresh does not change which diary is deleted. As with the existing dialog, a rotation while a confirmation is open loses it, and nothing happens, which is the safe outcome. Callers that open this activity by class, such as the diary list fragment, see no difference in how it starts. The local test that opens the bin from the main activity probably drives delete or empty, and it now needs an extra confirm step. That is the intended behaviour change.

The class-level comment and the Chinese javadoc both describe the actions as immediate. I'll update them to say that permanent delete and empty ask first and that empty is unavailable when the bin holds nothing. Tests should pin down several things. Restore still exports without a second dialog. Delete forever followed by cancel keeps the entry and leaves the json as it was. Empty followed by OK clears the bin and exports. Empty followed by cancel keeps every entry. The empty item is disabled on an empty bin and becomes enabled once the presenter has loaded entries.

@@ -1,7 +1,9 @@
 /*
  * Lists recycled diaries and acts on them through DiaryRecycledAdapter. A tap offers restore or
- * permanent delete for that entry, and the menu action empties the bin. After each of these
- * actions the activity rewrites the recycle-bin json using the application's Gson. onResume calls
+ * permanent delete for that entry, and the menu action empties the bin. Permanent delete and
+ * emptying each ask for confirmation first, and the empty action is disabled while the bin holds
+ * nothing. After each completed action the activity rewrites the recycle-bin json using the
+ * application's Gson. onResume calls
  * mPresenter.start, so setPresenter must have run by then.
  */
 package com.garnorio.gracediary.diaryrecycled;
@@ -26,7 +28,7 @@
 import com.garnorio.rvsupport.ItemClickSupport;
 
 /**
- * 回收站界面：還原、永久刪除、清空，每次改動后重新導出 json
+ * 回收站界面：還原、永久刪除、清空（後兩者需再次確認，回收站為空時不可清空），每次改動后重新導出 json
  */
 public class DiaryRecycledActivity extends AppCompatActivity implements DiaryRecycledContract.View {
 
@@ -50,6 +52,24 @@
         mAdapter = new DiaryRecycledAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Keeps the empty action in step with the bin, whether entries arrive from the presenter
+        // or leave through a restore, delete or empty.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateOptionsMenu();
+            }
+        });
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -59,15 +79,15 @@
                 DialogInterface.OnClickListener onChoose = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Positive restores and negative deletes for good. Dismissing the dialog
-                        // calls neither, so nothing is exported.
+                        // Positive restores at once. Negative only asks again, since a permanent
+                        // delete cannot be undone. Dismissing the dialog calls neither, so nothing
+                        // is exported.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             mAdapter.restoreRecycledDiary(recycledDiary);
+                            exportRecycledDiary();
                         } else {
-                            mAdapter.deleteRecycledDiary(recycledDiary);
+                            confirmDeleteForever(recycledDiary);
                         }
-                        // Runs after either action so the json matches the new bin contents.
-                        exportRecycledDiary();
                     }
                 };
                 new AlertDialog.Builder(DiaryRecycledActivity.this)
@@ -92,11 +112,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem emptyItem = menu.findItem(R.id.action_empty);
+        if (emptyItem != null) {
+            emptyItem.setEnabled(mAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_empty) {
-            // The json is rewritten after emptying, just as after a single restore or delete.
-            mAdapter.emptyAllRecycledDairy();
-            exportRecycledDiary();
+            // Nothing to empty, so nothing to confirm or export.
+            if (mAdapter.getItemCount() > 0) {
+                confirmEmpty(item.getTitle());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -113,6 +143,36 @@
         mPresenter = presenter;
     }
 
+    private void confirmDeleteForever(final RecycledDiary recycledDiary) {
+        new AlertDialog.Builder(this)
+                .setTitle(recycledDiary.getOriginName())
+                .setPositiveButton(R.string.delete_forever, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed delete touches the bin and the json.
+                        mAdapter.deleteRecycledDiary(recycledDiary);
+                        exportRecycledDiary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmEmpty(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The json is rewritten after emptying, just as after a single restore or delete.
+                        mAdapter.emptyAllRecycledDairy();
+                        exportRecycledDiary();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void exportRecycledDiary() {
         // Needs the Application to be GdApplication, or the cast fails.
         FileUtils.exportRecycledDiary(((GdApplication) getApplication()).mGson);
